The refusal test only checks the message and that the algorithm never started. It would still pass if a refused value left Start disabled, which would lock the user out of correcting the field. It also never confirms that the menu installed the expected algorithm class.

For rows that have bad values, wrongFieldValueIsShownAndRunDoesNotStart fills those values, compares the message returned by Gui.run with the row's refusal text, and asserts that started() is false. The first test is the only place that checks the menu wiring with assertEquals(expected, Gui.algorithm(av).getClass()). It is also the only place that looks at the Start button, and it expects Start to be disabled after a finished run. So nothing pins down what a refusal should leave behind.

A refusal is meant to be recoverable: the user fixes the field and presses Start again. A regression that disables Start before validation, and never re-enables it on refusal, would pass every current check. The message would still appear, started() would still be false, and the user would be stuck. The sharper check is that Start is enabled after the refusal, the mirror image of the finished-run assertion.

Checking the class inside the refusal test matters for a different reason. Each refusal text belongs to one algorithm. If a menu item installed a neighbour, this test would fail with a confusing message mismatch, or it could pass if two panels happen to share a check. Asserting the class first makes the failure name the real cause.

I considered adding a column of corrected values and re-running after the refusal. That would touch every row and the constructor. The enabled button already shows that the retry path is open, so I am not doing that.

Take the "Tabu Search" row as an example. It fills "0" and expects "Tabu tenure must be positive.". Today it passes whatever state the Start button ends in. After the change it also requires Tabu.class to be installed and Start to report isEnabled() true. The "Genetic Algorithm" row, with "1" and "Population size must be >1.", gets the same two checks. Rows with a null wrong array are still skipped by assumeTrue. The header comment describes the second test as expecting only the refusal, so it needs updating. assertTrue has to be imported.

@@ -4,12 +4,13 @@
  * exact refusal message. The constructor clicks the item on a fresh eight-city window, so both
  * tests start with that algorithm in place. The first test runs it to completion and checks the
  * message, the stored tour and the disabled Start button. The second test enters the bad values
- * and expects only the refusal.
+ * and expects the refusal, no started run, and a Start button that is still enabled for a retry.
  */
 package solletor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import solletor.algorithm.FarthestInsertion;
@@ -150,10 +151,16 @@
     public void wrongFieldValueIsShownAndRunDoesNotStart() {
         // Rows with no bad values are reported as skipped, not as passed or failed.
         assumeTrue(wrong != null);
+        // Each refusal text belongs to one class, so confirm the menu installed that class before
+        // comparing messages; otherwise a wiring fault shows up as a puzzling text mismatch.
+        assertEquals(expected, Gui.algorithm(av).getClass());
         Gui.fill(av, wrong);
 
         assertEquals(refusal, Gui.run(av));
         // started() being false shows the check came before the first step.
         assertFalse(Gui.algorithm(av).started());
+        // Unlike a finished run, a refused one must leave Start enabled so the value can be
+        // corrected and the run tried again.
+        assertTrue(Gui.controls(av).getButtonPanel().getStartButton().isEnabled());
     }
 }
